The show-more card and footer lambdas each ask twice whether tracing is on: once before opening their trace section and again before closing it. If tracing is switched on or off while the content is being drawn, the two answers differ. A section is then left open, or an end is sent for a section that never began, and the nesting of everything traced around it is wrong. A render that runs to its end should close its trace section if and only if it opened one. What is drawn, the trace keys and the skip behaviour should stay as they are.

Both lambdas follow the same pattern. On the path that renders, they call p_2.H() and, if it is true, open a section with p_2.Q. After the content is drawn, they call p_2.H() again and, if it is true, close the section with p_2.P. The comment in the card body says that guarding both calls the same way keeps them paired. That holds only if p_2.H() gives the same answer both times, and nothing in these lines ensures it.

The two reads are separated by all the drawing work: in the card body, the three children that the comment above contentComposer.Q() mentions. p_2.H() takes no argument, so it probably reads a process-wide setting that a profiler can change at any moment, possibly from another thread. The window is small for one render, but attaching or detaching a tracer while the UI is active is exactly when this matters. One missing or extra end then shifts the nesting of the sections around it.

Take the card body with changed equal to 17. The mask gives 17, which is not 16, so the body renders. Suppose p_2.H() is true at the start and false at the end. Today p_2.Q is called once with key 420303581 and p_2.P is never called, so the section stays open. With the first answer remembered, p_2.Q and p_2.P are each called once.

The opposite case is the footer body with changed equal to 3, where the mask gives 3 and the body renders as well. If p_2.H() is false at the start and true at the end, today p_2.Q is skipped and p_2.P still runs, so it closes either nothing or a section that belongs to someone else. With the remembered answer, neither call is made. When p_2.H() does not change during the render, the present and the new behaviour are the same.

The decision therefore has to be made once, at the start, and carried to the end. I could store p_2.H() in a local variable in each body, and that would be correct. However, the same rule would then be written out twice, and the existing comment shows how easily a repeated guard is taken for a guarantee. I prefer two small private functions on the enclosing object: beginTrace reads p_2.H() once, runs the opening block if it is true and returns the answer, and endTrace calls p_2.P only for a true answer. Because beginTrace takes the opening call as a block, each p_2.Q call keeps its own key and arguments where they are. Making it inline avoids allocating a lambda on every render.

The answer must live in a local variable and not in a field. Both bodies are singleton objects, so two renders that overlap or nest would overwrite each other's field. A local variable declared inside the rendering branch also leaves the skipped path alone: it still calls only composer.B() and makes no trace call.

There are two limits. If a child throws, the end call is not reached, just as today. Covering that would need a try/finally around the whole body, which is a separate decision about how a failed composition should be traced. The other limit is that p_2.P can now be called after tracing has been switched off. That is needed to close the open section, and p_2.P probably tolerates it, but this should be checked before relying on it.

A test should replace the tracer state and make it change while the content is drawn. For each lambda it should pin down that true followed by false gives one begin and one end, and that false followed by true gives neither. It should also check that a constant true gives one matched pair with the existing key, and that a skipped call, such as the card with changed equal to 16 and composer.u() true, makes no trace call. The comment in the card body needs rewording too, because the pairing no longer rests on two equal guards.

@@ -57,9 +57,10 @@
             // is exactly 16 and composer.u() is true; e.g. changed 16 gives 16 and may skip, while
             // changed 17 gives 17 and always renders.
             if ((changed and 0x51) != 16 || !composer.u()) {
-                // p_2.Q runs only when p_2.H() is true, and p_2.P at the end is guarded the same
-                // way so the two stay paired.
-                if (p_2.H()) {
+                // p_2.Q runs only when p_2.H() is true. traceBegun keeps that answer for endTrace
+                // below, so the two stay paired even if p_2.H() changes while the children are
+                // drawn.
+                val traceBegun = beginTrace {
                     p_2.Q(
                         420303581,
                         changed,
@@ -165,9 +166,7 @@
                 // contentComposer.Q() runs after the three children and before the trace end call,
                 // only on the non-skipped path.
                 contentComposer.Q()
-                if (p_2.H()) {
-                    p_2.P()
-                }
+                endTrace(traceBegun)
             } else {
                 // Skipped path: nothing is drawn and no trace call is made.
                 composer.B()
@@ -188,7 +187,8 @@
             // Skip test: 0xb keeps bits 0, 1 and 3; only a result of 2 lets composer.u() decide to
             // skip, e.g. changed 2 may skip while changed 3 gives 3 and renders.
             if ((changed and 0xb) != 2 || !composer.u()) {
-                if (p_2.H()) {
+                // As in the card body, the answer taken here also decides the end call.
+                val traceBegun = beginTrace {
                     p_2.Q(
                         -1656667198,
                         changed,
@@ -205,9 +205,7 @@
                     48,
                     1
                 )
-                if (p_2.H()) {
-                    p_2.P()
-                }
+                endTrace(traceBegun)
             } else {
                 composer.B()
             }
@@ -237,4 +235,27 @@
      * @return Pre-instantiated Function3 lambda that renders the show more content
      */
     fun getShowMoreCardContent(): Function3<j_2, m_2, Int, Unit> = showMoreCardContent
+
+    /**
+     * Runs [openSection] if tracing is on. p_2.H() is read only here, once per render, because
+     * tracing may be switched on or off before the render ends.
+     *
+     * @return true if the section was opened; pass it to [endTrace]
+     */
+    private inline fun beginTrace(openSection: () -> Unit): Boolean {
+        val tracing = p_2.H()
+        if (tracing) {
+            openSection()
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the section opened by [beginTrace], or does nothing if none was opened.
+     */
+    private fun endTrace(traceBegun: Boolean) {
+        if (traceBegun) {
+            p_2.P()
+        }
+    }
 }
